AndroidClientInfo accepts any sdkVersion, country and mccMnc, so a negative API level, a country of "310260" or an operator code of "310-260" is stored silently and only surfaces later, far from the code that supplied it. Malformed values for these three should be refused with an IllegalArgumentException that names the field, the offending value and what is wrong with it, whether they come through a builder setter, a constructor or build. A refused setter call must leave the builder as it was. Null, an empty country or mccMnc, an sdkVersion of 0, and all other fields must keep working as today.

The comment above the fields says it plainly: all twelve may be null and nothing validates them. The main constructor goes straight to assignment, and the setters for country, mccMnc and sdkVersion each store their argument and return this. There is no point at which a bad value can be noticed, so an instance can claim an API level of -1 or an operator code with a dash in it and look as healthy as any other.

The constructor makes this worse than it sounds. It takes one Integer followed by eleven String parameters, and its own comment has to warn that the parameter order differs from the order of the fields. The compiler cannot help a caller who swaps two neighbours. With country and mccMnc exchanged, "310260" becomes the country and "US" becomes the operator code, and both are stored without complaint. Whoever eventually reads the object gets the confusion, with nothing pointing back to the call that caused it.

So I want a failure at the moment the value arrives, with a message good enough to fix the caller from. That means the field name, the value as received, the expected form, and the exact reason it was refused. A bare "invalid argument" would hardly improve on silence when eleven parameters share a type.

Not every field can be held to a rule. Model, hardware, device, product, fingerprint and similar are free text chosen by whoever built the device, and any pattern I invent for them would refuse something real. I also leave locale and applicationBuild alone, because the names do not settle whether the first is a bare language or a full tag, or whether the second must be numeric. Three fields have a form I can state with confidence: an API level is never negative, a region code is two letters or three digits, and an MCC followed by an MNC is five or six digits.

The allowance for missing data matters as much as the rules. Null is documented as legal, so all three checks accept it. The platform returns an empty string for the region of a locale that has none, and an empty operator code is an ordinary way to say there is no SIM, so empty passes for both strings. I also let an sdkVersion of 0 through, since an int that was never filled in holds 0 and refusing it would turn an unknown level into a crash. Only values below 0 are refused.

For country I follow what Locale.getCountry can return, which is an uppercase two-letter code or a three-digit area code. I accept lowercase letters too, because case is not what makes a code malformed, and I do not normalise it. The checks only look at the value and return nothing, so whatever is accepted is stored exactly as given. Rewriting "us" to "US" would alter results for callers who are doing nothing wrong.

Where to check is the main design question. Checking only in the setters is not enough: both constructors are public, and the builder's fields are public as well, so a value can get in without touching a setter. Checking only in the main constructor would catch everything, because the constructor with the marker argument forwards to it and build creates its instance from the current values, most likely through one of the two. But then a bad setter argument would fail at build, and the stack trace would point at the wrong line.

I therefore check in both places, using the same private methods so the rules and texts cannot drift apart. The repeated work is a comparison and a walk over at most six characters. In each setter the check comes before the assignment, so a refused value never lands in the builder and the previous one stays. In the constructor the three checks come before any field is assigned.

Another option is to replace a malformed value with null and carry on, which never disturbs the app. I decide against it because it hides the mistake even more thoroughly than today: the bad value would vanish and look like an honest unknown. Collecting every problem and throwing once at build is also possible, but it loses the location of the faulty call, which is the most useful part of the error.

Take setMccMnc("310-260"). Today the string is stored and the builder is returned. With the check it throws IllegalArgumentException with the text: mccMnc must be five or six digits, but "310-260" has length 7. If the length is right and a character is wrong, as in "31026O" with a capital letter O at the end, the message says instead that the value has 'O' at index 5, which is a slip that is very hard to spot by eye.

For the swapped constructor call, country holds "310260" and mccMnc holds "US". Today both are assigned. Now the country check runs before the mccMnc check, so the caller sees: country must be two letters or three digits, but "310260" has length 6. This does not catch every swap. Exchanging locale "en" with country "US" still passes, since each is a plausible two-letter value, and I do not claim otherwise.

Digits and letters are compared against the ASCII ranges rather than with Character.isDigit and Character.isLetter. Those accept digits and letters from other scripts, which would let through an operator code that looks numeric but is not one by this definition. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing callers still compile.

The risk is a caller that passes something in another form today, such as a three-letter country like "USA" or an operator code with a separator. Those would now fail where they used to be stored. I believe the values probably come from the platform in the accepted forms, but the call sites that fill in country and mccMnc still have to be checked before this ships. The comments on the fields and on the builder also need to change, because one says nothing is validated and the other says each setter always overwrites its field.

A test should pin the boundaries: sdkVersion null, 0 and 30 accepted, -1 refused; country null, empty, "US", "us" and "419" accepted, "U1", "USA" and "310260" refused; mccMnc null, empty, "26201" and "310260" accepted, "3102", "310-260" and "31026O" refused. It should compare at least one full message of each kind. It should also set a good country, attempt a bad one, and confirm that the good one survives, then assign a bad value directly to a builder field and confirm that build throws.

@@ -11,7 +11,10 @@
 
 public final class AndroidClientInfo extends ClientInfo {
    /**
-    * All twelve fields are final and may be null; nothing here validates them.
+    * All twelve fields are final and may be null. The constructors check three of them and throw
+    * IllegalArgumentException on a malformed value: sdkVersion must not be negative, country must
+    * be two letters or three digits, and mccMnc must be five or six digits. An empty country or
+    * mccMnc is accepted as unknown. The other nine are stored as given, whatever they hold.
     */
    public final String applicationBuild;
    public final String country;
@@ -27,6 +30,12 @@
    public final Integer sdkVersion;
 
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+      // With eleven String parameters in a row, swapped arguments compile; these checks catch the
+      // swaps that put a malformed value into country or mccMnc.
+      checkSdkVersion(sdkVersion);
+      checkCountry(country);
+      checkMccMnc(mccMnc);
+
       // Parameter order differs from field declaration order: sdkVersion comes first and
       // applicationBuild last, the same order that equals, hashCode and toString use.
       this.sdkVersion = sdkVersion;
@@ -49,6 +58,97 @@
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, BuilderFactory marker) {
       this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+   }
+
+   /**
+    * Throws if sdkVersion is negative. Null means unknown, and 0 is accepted as well, since an int
+    * that was never filled in holds it.
+    */
+   private static void checkSdkVersion(Integer sdkVersion) {
+      if (sdkVersion != null && sdkVersion < 0) {
+         throw new IllegalArgumentException("sdkVersion must not be negative, but was " + sdkVersion);
+      }
+   }
+
+   /**
+    * Throws unless country is null, empty, two letters in either case, or three digits, the forms
+    * that Locale.getCountry uses.
+    */
+   private static void checkCountry(String country) {
+      if (country == null || country.isEmpty()) {
+         return;
+      }
+
+      String expected = "two letters or three digits";
+      int badIndex;
+      if (country.length() == 2) {
+         badIndex = indexOfNonLetter(country);
+      } else if (country.length() == 3) {
+         badIndex = indexOfNonDigit(country);
+      } else {
+         throw wrongLength("country", expected, country);
+      }
+
+      if (badIndex >= 0) {
+         throw wrongCharacter("country", expected, country, badIndex);
+      }
+   }
+
+   /**
+    * Throws unless mccMnc is null, empty, or a three-digit MCC followed directly by an MNC of two or
+    * three digits.
+    */
+   private static void checkMccMnc(String mccMnc) {
+      if (mccMnc == null || mccMnc.isEmpty()) {
+         return;
+      }
+
+      String expected = "five or six digits";
+      if (mccMnc.length() != 5 && mccMnc.length() != 6) {
+         throw wrongLength("mccMnc", expected, mccMnc);
+      }
+
+      int badIndex = indexOfNonDigit(mccMnc);
+      if (badIndex >= 0) {
+         throw wrongCharacter("mccMnc", expected, mccMnc, badIndex);
+      }
+   }
+
+   /**
+    * Index of the first character outside 0-9, or -1. Character.isDigit is not used because it also
+    * accepts digits of other scripts.
+    */
+   private static int indexOfNonDigit(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the first character outside A-Z and a-z, or -1.
+    */
+   private static int indexOfNonLetter(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static IllegalArgumentException wrongLength(String field, String expected, String value) {
+      return new IllegalArgumentException(field + " must be " + expected + ", but \"" + value + "\" has length " + value.length());
+   }
+
+   private static IllegalArgumentException wrongCharacter(String field, String expected, String value, int index) {
+      return new IllegalArgumentException(field + " must be " + expected + ", but \"" + value + "\" has '" + value.charAt(index) + "' at index " + index);
    }
 
    @Override
@@ -382,6 +482,10 @@
    /**
     * Mutable and reusable: each setter overwrites one field and returns this for chaining, and
     * build can be called repeatedly, each time creating a new instance from the current values.
+    * The setters for sdkVersion, country and mccMnc throw IllegalArgumentException on a malformed
+    * value, so the failure points at the call that supplied it, and the field keeps its previous
+    * value. The fields are public and can be assigned without a setter, so build can throw the
+    * same exception.
     */
    public static final class Builder extends ClientInfo.Builder {
       public String applicationBuild;
@@ -412,6 +516,8 @@
 
       @Override
       public ClientInfo.Builder setCountry(String country) {
+         // Checked before the assignment, so a refused value leaves the builder as it was.
+         checkCountry(country);
          this.country = country;
          return this;
       }
@@ -448,6 +554,8 @@
 
       @Override
       public ClientInfo.Builder setMccMnc(String mccMnc) {
+         // Checked before the assignment, so a refused value leaves the builder as it was.
+         checkMccMnc(mccMnc);
          this.mccMnc = mccMnc;
          return this;
       }
@@ -472,6 +580,8 @@
 
       @Override
       public ClientInfo.Builder setSdkVersion(Integer sdkVersion) {
+         // Checked before the assignment, so a refused value leaves the builder as it was.
+         checkSdkVersion(sdkVersion);
          // sdkVersion is an Integer, so it can be left or reset to null rather than 0.
          this.sdkVersion = sdkVersion;
          return this;
